The slideshow's next/back navigation is fragile. When every image has been shown, a next tap still pushes an empty key onto the history and redraws with it. After two such taps, the back button can spin forever looking for an item whose name matches the blank key. Back also recovers the item position by matching decoded names instead of remembering it. Each next tap can also flood the owner's handler with distractor lists for items it only skipped.

Navigation should visit each item at most once per step and report distractors once, for the item actually shown. Back should return exactly to the previous item. Running out of images should close the dialog without adding a history entry or a final item-name message.

Today a next tap or an image tap calls nextName(0). That method starts by sending the handler an arg1 33 message with distractors for items[index]. It then walks the variant list of that item looking for a key that is not in shownKeys. If it finds none, it bumps index with wraparound and calls itself with offset + 1. Once offset reaches 50 it dismisses whichever host dialog the context owns and returns an empty string. The caller does not check the result. It assigns it to currentName, appends it to history and calls showItem, which sends an arg1 44 message and asks loadBitmap for that key.

The back button is built on top of this. It pops the last history entry, removes it from shownKeys and takes the entry before it as currentName. It then decodes that key with AppHelper.decodeUnderscores and steps index backwards, with wraparound, until items[index].name equals the decoded string. The comment on that loop says it "hopefully will only backup once". Nothing stops it when no item matches.

Those two pieces together give a real hang. Take a review with one item whose variants have all been shown. A next tap sends 51 arg1 33 messages, closes the dialog, pushes "" onto history and redraws. A second tap, if the view is still reachable, pushes a second "". A back tap then makes currentName equal "", and the decoded name is probably "" as well. No item is named that, so the while loop never ends on the UI thread. Even a single exhausted tap leaves a blank entry that back has to pop. It also sends a 44 message and a loadBitmap call for a key that names nothing.

The handler traffic is wasteful too. Say there are 3 items, index is 2 and item 2 has no unseen variant left, but item 0 does. Today the handler gets a 33 message for item 2, then a 33 message for item 0, and then the 44 message for item 0. Only the last distractor list matches what is on screen. The owner has to rely on the later message overwriting the earlier one. When every variant of every item is exhausted, the handler gets 51 distractor lists in a row.

The root cause is that the step logic mixes three jobs in one recursive method. It searches for a key, moves the cursor and reports to the owner, and it signals failure with a magic value that nobody checks. Back navigation throws away the one fact it needs, the item index of each history entry, and has to rebuild it from names. So I am reworking the navigation model rather than patching a single guard.

The search becomes iterative. Starting at the current index, it looks at each item at most once, checking items (index + step) % items.length for step from 0 to items.length - 1. A small helper returns the first unseen variant of one item or null. When a key is found, it goes into shownKeys, index moves to that item, and only then is a single distractor message sent for it. When the loop finishes without a key, nextName returns null and has touched neither index nor the handler. The old offset parameter goes away. It was private, and all it did was cap a recursion that can no longer happen.

The distractor message is moved into its own method, sendDistractors, which keeps the old behaviour inside the message. suffixMode is still 1 or 2 with equal chance, pickDistractors is still called with the item name, and the message still has arg1 33 with the list as obj. The 33-then-44 order per step stays the same as before, because showItem still runs after nextName.

Tap handling moves into showNext. On a null result it calls a dismissHostDialog helper, which holds the same GalleryAct/GameReview checks as before. Then it returns without touching currentName, history or the screen. On success it sets currentName, appends the key to history and appends the new index to a parallel historyIndexes list, then calls showItem. The next-button and image-tap branches both call showNext, so their duplicated three lines disappear. The constructor seeds historyIndexes with the starting index next to the first history entry, so the two lists always have the same length.

Back becomes showPrevious. When history holds more than one entry, it removes the last key and its index, and drops that key from shownKeys so a later next tap can show it again. It then restores currentName and index from the new last entries and calls showItem. There is no name matching and no loop, so a history entry can never make it spin. The decode call in the back path goes away. The one in the constructor's verbose message stays.

I considered a smaller fix: keep the recursion and make the back loop give up after items.length steps. That would still send the handler 51 distractor lists and push blank keys. It would also still guess the index from names, which breaks if two items decode to the same name or a variant key does not decode to its item's name. A parallel list of indexes is cheap and exact. Storing pairs in one list would mean a new type just to carry two values. The file already uses raw List and Integer-free bookkeeping, so an ArrayList of Integer.valueOf entries fits its style.

Callers will notice some differences, and the task names them. At exhaustion the handler now gets no 33 messages and no 44 message, only the dialog dismissal. During a normal step it gets exactly one 33 message instead of one per item checked. What callers pass to the constructor and the messages they receive on an ordinary step, 33 for the shown item followed by 44 with its name, stay the same. The GONE-visibility message in onWindowVisibilityChanged is untouched.

There are some edge cases. With a single item, the loop checks just that item and returns null if its variants are used up. Wraparound still happens, but it now stops after one full lap, which matches the old result whenever a lap found nothing, only reached sooner. Back with a single entry still does nothing. After a back tap, next still starts searching from the restored index, as the old code did after its name search. The class and constructor comments about history and the 33 reporting need wording that matches this.

A test should pin down several things. With three items, index 2 and item 2 exhausted, one next tap should produce exactly one 33 message for item 0 followed by a 44 message, and index should be 0. With everything exhausted, a next tap should dismiss the dialog, leave history's size unchanged and send nothing. Next, next, back, back should land on the original key and index without hanging, even when variant keys do not decode to item names.

@@ -1,11 +1,13 @@
 /*
  * Shows a slideshow of image items inside a LinearLayout inflated from the slide_show layout. The
  * item array and index choose the current item, currentName holds the image key on screen, history
- * keeps shown keys for the back button, and shownKeys stops nextName from repeating a key. Next
- * and image taps call nextName, which picks an unseen variant and may advance index; showItem then
- * draws it. Each step reports to the owner's Handler with arg1 33 (distractor names) or 44 (item
- * name). Other buttons open the wiki page or share or save the image, and a long press opens the
- * rating screen.
+ * keeps shown keys for the back button, historyIndexes keeps the item index of each of those keys,
+ * and shownKeys stops nextName from repeating a key. Next and image taps call showNext, which asks
+ * nextName for an unseen variant (checking each item at most once) and then draws it with showItem;
+ * when nothing unseen is left the host dialog is closed instead. Each step reports to the owner's
+ * Handler once with arg1 33 (distractor names for the shown item) and once with 44 (item name).
+ * Other buttons open the wiki page or share or save the image, and a long press opens the rating
+ * screen.
  */
 package com.jalmemex.namethatmilitaryhardware;
 
@@ -34,6 +36,8 @@
 	private ImageItem[] items;
 	private String currentName="";
 	private List history = new ArrayList();
+	// Item index for each entry of history, same length and order, so back can restore it exactly.
+	private List historyIndexes = new ArrayList();
 	private Set shownKeys = new HashSet();
 	private int width ;
 	private float textSize;
@@ -54,8 +58,8 @@
 		/**
 		 * The context must be an Activity, since it is cast for sharing and saving. textSize,
 		 * width/22 (e.g. 20 for width 440), becomes the corner radius of the drawn image, while
-		 * the name text size comes from the "lts" preference. The first key goes into history and
-		 * shownKeys so nextName does not return it again.
+		 * the name text size comes from the "lts" preference. The first key goes into history,
+		 * with index into historyIndexes, and into shownKeys so nextName does not return it again.
 		 */
 		public ItemDetailView(Context context, int width, MyApp myapp, String itemKey, ImageItem[] items, int index, Handler handler) {
 
@@ -74,6 +78,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.slide_show, this, true);
 		history.add(itemKey);
+		historyIndexes.add(Integer.valueOf(index));
 		shownKeys.add(itemKey);
 
 		AppHelper.showMessageIfVerbose("05", getContext(), myapp, "slideshow opened with " + AppHelper.decodeUnderscores(itemKey));
@@ -110,14 +115,48 @@
 	
 	
 	/**
-	 * Returns the next unseen variant key, moving index forward with wraparound when the current
-	 * item has none left. offset counts the recursive steps: after 51 calls without a key it
-	 * dismisses the host dialog and returns an empty string. Each call also sends the handler a
-	 * fresh distractor list for the current item.
-	 */
-	private String nextName(int offset) {
-	
-		ImageItem item = items[index]; //currently displayed item
+	 * Returns the next unseen variant key, starting with the current item and moving forward with
+	 * wraparound, so every item is checked at most once. index is moved to the item that owns the
+	 * returned key, and the handler then gets one arg1 33 message with a fresh distractor list for
+	 * that item. Returns null, leaving index and the handler untouched, when no item has an unseen
+	 * variant left.
+	 */
+	private String nextName() {
+		// Example: with 3 items and index 2, the items checked are 2, 0 and 1 in that order.
+		for (int step = 0; step < items.length; step++) {
+			int candidateIndex = (index + step) % items.length;
+			String candidateKey = firstUnseenVariant(items[candidateIndex]);
+			if (candidateKey != null) {
+				shownKeys.add(candidateKey);
+				index = candidateIndex;
+				sendDistractors(items[candidateIndex]);
+				return candidateKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first variant key of item that has not been shown yet, or null when all of its
+	 * variants are already in shownKeys.
+	 */
+	private String firstUnseenVariant(ImageItem item) {
+		Iterator iterator = app.getTracker().getDatabase()
+				.variantList(item.name).iterator();
+		while (iterator.hasNext()) {
+			String candidateKey = (String) iterator.next();
+			// pick an image that has not been shown yet
+			if (!shownKeys.contains(candidateKey)) {
+				return candidateKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the handler an arg1 33 message whose obj is a fresh distractor list for item.
+	 */
+	private void sendDistractors(ImageItem item) {
 		double r = Math.random();
 		int suffixMode = 1;
 		// suffixMode is 1 or 2 with equal chance.
@@ -125,36 +164,55 @@
 		List currentNames = app.getTracker().getDatabase()
 				.pickDistractors(item.name, suffixMode);
 
-Message queueMsg = handler.obtainMessage();
-queueMsg.arg1 = 33;
-queueMsg.obj = currentNames;
-handler.sendMessage(queueMsg);
-
-		Iterator iterator = app.getTracker().getDatabase()
-				.variantList(item.name).iterator();
-		while (iterator.hasNext()) {
-			String candidateKey = (String) iterator.next();
-			// pick an image that has not been shown yet
-			if (!shownKeys.contains(candidateKey)) {
-				shownKeys.add(candidateKey);
-				return candidateKey;
-			}
-		}
-			// Example: with 3 items and index 2, index wraps to 0 and the next call checks that
-			// item's variants.
-			index++;
-			if (index >= items.length) index = 0;
-			if (offset >= 50) { //prevent infinite loop 	
-				Activity host = (Activity) getContext();
-				if (host instanceof GalleryAct) {
-					if (((GalleryAct)getContext()).itemDialog != null) ((GalleryAct)getContext()).itemDialog.dismiss();
-				} else if (host instanceof GameReview) {
-					if (((GameReview)getContext()).dialog != null) ((GameReview)getContext()).dialog.dismiss();
-				}
-				return "";
-			} else {
-				return nextName(offset + 1);
-			}
+		Message queueMsg = handler.obtainMessage();
+		queueMsg.arg1 = 33;
+		queueMsg.obj = currentNames;
+		handler.sendMessage(queueMsg);
+	}
+
+	/**
+	 * Moves to the next unseen image, records its key and item index for the back button and
+	 * draws it. When every variant of every item has been shown, the host dialog is dismissed and
+	 * currentName, history, index and the image on screen stay as they are.
+	 */
+	private void showNext() {
+		String nextKey = nextName();
+		if (nextKey == null) {
+			dismissHostDialog();
+			return;
+		}
+		currentName = nextKey;
+		history.add(nextKey);
+		historyIndexes.add(Integer.valueOf(index));
+		showItem();
+	}
+
+	/**
+	 * Goes back to the previously shown image, restoring the item index recorded with it. The
+	 * popped key is dropped from shownKeys so a later next tap can show it again. Does nothing
+	 * when only the first image is in history.
+	 */
+	private void showPrevious() {
+		if (history.size() <= 1) return;
+		String current = (String) history.remove(history.size() - 1);
+		historyIndexes.remove(historyIndexes.size() - 1);
+		shownKeys.remove(current);
+
+		currentName = (String) history.get(history.size() - 1);
+		index = ((Integer) historyIndexes.get(historyIndexes.size() - 1)).intValue();
+		showItem();
+	}
+
+	/**
+	 * Dismisses the dialog that holds this view, if the host is one of the activities that open it.
+	 */
+	private void dismissHostDialog() {
+		Activity host = (Activity) getContext();
+		if (host instanceof GalleryAct) {
+			if (((GalleryAct)getContext()).itemDialog != null) ((GalleryAct)getContext()).itemDialog.dismiss();
+		} else if (host instanceof GameReview) {
+			if (((GameReview)getContext()).dialog != null) ((GameReview)getContext()).dialog.dismiss();
+		}
 	}
 
 	
@@ -202,32 +260,11 @@
 
 	public void onClick(View view) {
 		if (view == backButton) {
-			if (history.size() > 1) {
-				currentName = (String) history.get(history.size() - 2);
-				// Dropping the popped key from shownKeys lets a later next tap show it again.
-				String current = (String) history.remove(history.size() - 1);
-				shownKeys.remove(current);
-				
-				String decodedName = AppHelper.decodeUnderscores(currentName);
-				
-				// Steps index back, wrapping from 0 to the last item, until the item named by the
-				// decoded previous key is current; e.g. with 5 items and index 0, one step lands
-				// on 4.
-				while (!items[index].name.equals(decodedName)) { //hopefully will only backup once
-					if (--index == -1) index = items.length - 1;
-				}
-
-				showItem();
-			}
+			showPrevious();
 		} else if (view == nextButton) {
-			// If nextName gave up, an empty key is still pushed onto history.
-			currentName = nextName(0);
-			history.add(currentName);
-			showItem();
+			showNext();
 		} else if (view == imageView) {
-			currentName = nextName(0);
-			history.add(currentName);
-			showItem();
+			showNext();
 		} else if (view == wikiButton) {
 			
 			// With both the special build and the store flag set, a wiki tap does nothing.
